The derogation tests only exercise the coding with indexes 2 and 6. They never cover the boundary where the rule switches from k+1 to the multi-day form, at index 3 and index 4. They also never check that a multi-day code set by the centrale is shown at the right index in the zone's list. Both directions should be pinned down so that an off-by-one in the coding or decoding is caught.

The comment above `derogation_codee_envoyee_et_relue` states the coding rule. An index k below 4 is sent as k+1. An index of 4 or more is sent as 5|((k-4)<<3). The test then selects index 2 in zone 2 and index 6 in zone 3. It waits for the centrale to hold 3 and 0x15 at offsets 128 and 129, then waits for the applet to read them back. Both chosen indexes sit well inside their branch. If the applet compared with `<=` instead of `<`, the test would still pass. The last index of the first branch and the first index of the second branch are never used.

The read side is even thinner. Only one raw value is read at connection: 07 at offset 130, which shows up as index 4. That byte has no day count in its upper bits. No test checks that a value such as 0x1D, which is 5|(3<<3), lands on index 7. No test checks that a value changed by the centrale while the applet runs moves the list.

I want two small, separate cases rather than more assertions in the existing test. The existing test is about sending, and about the refresh not resending 07. Mixing in boundary checks would blur what a failure means. The boundary test follows the same pattern as the existing one. It selects index 3 in zone 1 and index 4 in zone 2 on the EDT with `Banc_essai.sur_edt`. It then uses `Banc_essai.attendre` until the centrale holds 4 and 5. Finally it uses `b.rafraichi` until `derogation[0]` and `derogation[1]` hold those values, and checks that the lists still show 3 and 4. Under the rule, index 3 gives 3+1 = 4 and index 4 gives 5|(0<<3) = 5. An applet that wrongly put index 3 in the second branch would send 5|((3-4)<<3), a negative shift result. An applet that put index 4 in the first branch would send 5 as well but through the wrong path, and the zone 1 value of 4 would catch the other case. Zone 1's list is only disabled in frost protection. The energie test shows the memory file starts in winter, so the list is enabled at connection.

The read test pokes 0x1D into zone 5 before connecting, just as the existing test pokes 07 into zone 4, and checks index 7. It then pokes 0x0D, which should decode to index 5, and waits with `rafraichi` on `derogation[4]`. This proves the refreshing thread follows the centrale and not just the first read. After that cycle the test also checks that the centrale still holds 0x0D, so redrawing the list sent nothing back.

Zone 1 and zone 5 probably sit at offsets 127 and 131. This follows from zones 2, 3 and 4 being at 128, 129 and 130, and from `derogation[1]` being zone 2. If the memory file places them differently, the waits will time out rather than pass silently, so a wrong assumption cannot hide.

@@ -135,6 +135,19 @@
         assertTrue(a.derog_zone7.isVisible());
     }
 
+    // Valeur multi-jours posée par la centrale : 0x1D = 5|(3<<3) relue en index 7, puis 0x0D en index 5
+    @Test
+    public void derogation_multi_jours_relue_depuis_la_centrale() throws Exception {
+        b.centrale.commande("poke 131 1D");
+        b.connecter("12345");
+        assertEquals(7, a.derog_zone5.getSelectedIndex());
+        b.centrale.commande("poke 131 0D");
+        b.rafraichi(() -> a.struct_exploi.derogation[4] == 0x0D);
+        assertEquals(5, a.derog_zone5.getSelectedIndex());
+        // Redrawing the list at index 5 must not send anything back to the centrale.
+        assertEquals(0x0D, b.centrale.exploitation[131]);
+    }
+
     // Index k < 4 -> k+1, k >= 4 -> 5|((k-4)<<3) dans derogation[zone] de la centrale, puis relu ;
     // ce que le thread de rafraîchissement affiche n'est pas renvoyé (07 relu en index 4, recodé 05)
     @Test
@@ -156,4 +169,17 @@
         // Zone 4 still holds 07: the refresh setting its list to index 4 did not send 05 back.
         assertEquals(7, b.centrale.exploitation[130]);
     }
+
+    // Bornes de la règle : index 3 -> 3+1 = 4 (dernier du premier cas), index 4 -> 5|(0<<3) = 5
+    @Test
+    public void derogation_codee_aux_bornes() throws Exception {
+        b.connecter("12345");
+        Banc_essai.sur_edt(() -> a.derog_zone1.setSelectedIndex(3));
+        Banc_essai.sur_edt(() -> a.derog_zone2.setSelectedIndex(4));
+        // Offsets 127 and 128 hold zones 1 and 2.
+        Banc_essai.attendre(() -> b.centrale.exploitation[127] == 4 && b.centrale.exploitation[128] == 5);
+        b.rafraichi(() -> a.struct_exploi.derogation[0] == 4 && a.struct_exploi.derogation[1] == 5);
+        assertEquals(3, a.derog_zone1.getSelectedIndex());
+        assertEquals(4, a.derog_zone2.getSelectedIndex());
+    }
 }
